Biome discovery XP throws an exception out of the server tick whenever the configured maximum is below the minimum, or when the bounds are so far apart that their span overflows an int. When that happens the new biome is already recorded, so the player never gets its reward, and the other players are skipped for that tick. Any pair of configured bounds should produce a valid XP amount.

When a player enters an unrecorded biome, the tick handler adds the biome id to the player's set and then rolls the reward. It computes range as biomeDiscoveryXpMax - biomeDiscoveryXpMin + 1 and passes it to RANDOM.nextInt. The comment above that line already admits the flaw: a max below min makes range zero or negative, and nextInt throws IllegalArgumentException. There is a second way to get there. The subtraction is done in int, so wide bounds overflow. With min 0 and max Integer.MAX_VALUE, range wraps to Integer.MIN_VALUE and the same exception follows.

The order of operations makes this worse than a missing reward. discovered.add and saveDiscoveredBiomes run before the roll, so the id is already recorded when the exception is thrown. On later ticks contains() returns true and the reward is never tried again. The exception also leaves the loop over method_14571(), so every player after this one goes unchecked for that tick. With a bad config this repeats each time anyone finds a new biome.

I want to treat the two settings as the two ends of an inclusive range, whatever order they come in, and compute the span without overflow. I considered rejecting bad configs up front, for example by skipping the reward when max is below min. That still loses the reward for a biome that is recorded anyway, and it does nothing for the overflow case. Swapping the bounds with Math.min and Math.max is more forgiving, and working out the span as a long removes the overflow. I'll put this in a small private static helper so the tick loop stays readable, and I'll rewrite the comment that describes the throwing behaviour, because it will no longer be true.

When the span fits in an int, the helper returns lower + RANDOM.nextInt((int) span). That is the same call the code makes today for valid bounds, so existing configs get the same distribution, and lower plus at most span - 1 never exceeds upper. A span larger than Integer.MAX_VALUE can only come from bounds covering at least half the int range. For that case the helper draws RANDOM.nextInt() and keeps the first value that lies between lower and upper. At least half of all draws qualify, so the loop ends quickly, and it needs nothing beyond the standard library.

Some examples. With min 5 and max 10, both versions compute a span of 6 and return 5 to 10. With min 10 and max 5, the current code computes range -4 and throws, while the new code orders the bounds to 5 and 10 and returns a value in that range. With min 0 and max Integer.MAX_VALUE, the current code overflows and throws, while the new code takes the rejection path and returns a non-negative int. With min and max both 7, the span is 1 and the result is 7, as it is today. A test should cover reversed bounds, equal bounds, and the full-width bounds, and check that every result lies between the smaller and larger setting.

@@ -68,11 +68,9 @@
                     discovered.add(biomeName.toString());
                     saveDiscoveredBiomes(player, discovered);
 
-                    // Inclusive range: with min 5 and max 10, range is 6 and nextInt gives 0 to 5,
-                    // so xp lies in 5 to 10; a max below min makes range zero or negative, which
-                    // nextInt rejects with an IllegalArgumentException.
-                    int range = CONFIG.biomeDiscoveryXpMax - CONFIG.biomeDiscoveryXpMin + 1;
-                    int xp = RANDOM.nextInt(range) + CONFIG.biomeDiscoveryXpMin;
+                    // Inclusive range: with min 5 and max 10, xp lies in 5 to 10; a max below min
+                    // is treated as the same range with its ends swapped instead of throwing.
+                    int xp = rollXp(CONFIG.biomeDiscoveryXpMin, CONFIG.biomeDiscoveryXpMax);
                     RewardingXPHelper.awardXPWithMessage(
                             player, world,
                             player.method_23317(), player.method_23318(), player.method_23321(),
@@ -81,6 +79,26 @@
                 }
             }
         });
+    }
+
+    // Picks an XP amount between the two bounds, both inclusive. The bounds are ordered first, so
+    // a max below min still yields a value, and the span is computed as a long so that wide
+    // bounds such as 0 and Integer.MAX_VALUE cannot overflow.
+    private static int rollXp(int min, int max) {
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        long span = (long) upper - lower + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return lower + RANDOM.nextInt((int) span);
+        }
+        // Wider than nextInt can take: draw from the whole int range and keep the first value
+        // that falls inside, which succeeds more than half the time per draw.
+        while (true) {
+            int candidate = RANDOM.nextInt();
+            if (candidate >= lower && candidate <= upper) {
+                return candidate;
+            }
+        }
     }
 
     // Load from in-memory cache, falling back to the player's NBT on a miss
